The item discount validation tests leave several of the rules they describe unproven. The lower percentage limit is never tried, netto and returned items are only checked with a percentage, and the comment saying a returned item is refused before its discount is checked rests on a discount that is valid anyway. Nothing shows which total limits an amount either. Please cover these cases, including negative discounts, so that a regression in any of these rules fails a test. Keep every existing check.

The tests state more than they prove. The percentage test is named percentageMustLieWithinOneHundredthAndOneHundred, yet its inputs are 100.0, 0.0 and 100.5, so the one hundredth in the name never appears. A validator that only required a percentage above zero and at most 100.0 would pass it, and so would one that started at 1.0 with the same upper limit. I want both sides of that lower limit: 0.01 must give ItemDiscountValid and 0.005 must give ItemDiscountInvalid with OutOfRange. Under the present assertions, a validator that accepts 0.005 goes unnoticed. With the new ones it fails.

The order of checks has a similar gap. The comment in nettoAndReturnedItemsTakeNoDiscount says a returned item is refused before the discount itself is checked, but the discount there is Percentage(10.0), which is well within range. Either order of checks gives ReturnedItem for that input, so the assertion does not support the comment. I move the claim into its own test, where the discounts are faulty. Percentage(0.0) on an item with quantity -1.0 must give ReturnedItem, whereas a validator that looked at the range first would answer OutOfRange. The second input is Valuable(5.0) on a returned item whose totalSum is -5.0. Checking the amount first would give GreaterThanPrice there, which would mislead the user, because the real obstacle is the return.

Netto and returned items are also only tried with a percentage. The refusal depends on the item, so it should hold for an amount as well, and a validator that branched on the discount type first could easily forget it in one branch. I use Valuable(5.0) against the default total of 10.0, an amount that is acceptable by itself, so only the state of the item can explain the refusal. I do not assert an order between the netto check and a faulty discount, since the existing comment makes that promise only for returned items.

For amounts, the present test passes totalSum = 10.0 explicitly, but that equals the helper's default, which is 2 units at 5.0 each. A limit computed as quantity times unit price would therefore give the same answers as one read from totalSum. Setting totalSum to 4.0 while leaving the quantity and unit price alone separates the two. Valuable(4.0) must then pass, and Valuable(5.0) must give GreaterThanPrice, although it would fit within 2 times 5.0. This matters because an item's total can probably differ from that product, for example after rounding.

Negative values need a case of their own, because zero alone does not show what happens below it. A check written as an equality with zero would catch Valuable(0.0) and let Valuable(-1.0) through, which would act as a surcharge. I expect NotGreaterThanZero for -1.0, in line with the name of that error, and OutOfRange for a percentage of -10.0. On the other side of zero, Valuable(0.01) must pass, so that the smallest ordinary amount is not refused by mistake.

I considered a parameterized test or a table of inputs, but each existing test reads as one rule with a short comment, and direct assertEquals calls keep that. The item helper already takes quantity, totalSum and isNetto, which is all these cases need, so it stays as it is and no import is required. Two new test functions hold the order rule and the total rule, because a failure there should name the broken rule. The remaining cases join the test that already describes them.

The expected values come from the rules written in these tests, so it still has to be checked that the use case agrees at 0.01 and that Discount.Percentage and Discount.Valuable can be constructed with negative values. They probably can, since 0.0 and 100.5 are already constructed and left to the validator. If a new assertion fails, the rule itself deserves a look before the expectation is changed. The opening comment should also say that the item refusals cover both kinds of discount and that both percentage limits are included.

@@ -1,7 +1,8 @@
 /*
  * Checks ItemDiscountValidationUseCase.validate with percentage and amount discounts on a bill
- * item. Netto items and items with a negative quantity are refused, a percentage must fall in
- * range, and an amount must be positive and no more than the item's total.
+ * item. Netto items and items with a negative quantity are refused for both kinds of discount, a
+ * percentage must fall in range with both limits included, and an amount must be positive and no
+ * more than the item's total.
  */
 package app.bills.discount
 
@@ -35,13 +36,30 @@
     @Test
     fun nettoAndReturnedItemsTakeNoDiscount() {
         assertEquals(ItemDiscountInvalid(ArticleError.NettoArticle), useCase.validate(Discount.Percentage(10.0), item(isNetto = true)))
-        // A quantity of -1.0 marks a returned item, which is refused before the discount itself is
-        // checked.
+        // A quantity of -1.0 marks a returned item.
         assertEquals(ItemDiscountInvalid(ArticleError.ReturnedItem), useCase.validate(Discount.Percentage(10.0), item(quantity = -1.0)))
+        // An amount is refused just like a percentage, although 5.0 fits within the 10.0 total.
+        assertEquals(ItemDiscountInvalid(ArticleError.NettoArticle), useCase.validate(Discount.Valuable(5.0), item(isNetto = true)))
+        assertEquals(ItemDiscountInvalid(ArticleError.ReturnedItem), useCase.validate(Discount.Valuable(5.0), item(quantity = -1.0)))
+    }
+
+    @Test
+    fun returnedItemIsRefusedBeforeTheDiscountIsChecked() {
+        // Both discounts are faulty by themselves: 0.0 percent is out of range, and 5.0 exceeds the
+        // negative total. The returned item must still be the error that is reported.
+        assertEquals(ItemDiscountInvalid(ArticleError.ReturnedItem), useCase.validate(Discount.Percentage(0.0), item(quantity = -1.0)))
+        assertEquals(
+            ItemDiscountInvalid(ArticleError.ReturnedItem),
+            useCase.validate(Discount.Valuable(5.0), item(quantity = -1.0, totalSum = -5.0)),
+        )
     }
 
     @Test
     fun percentageMustLieWithinOneHundredthAndOneHundred() {
+        // 0.01 passes, so the lower bound is inclusive; 0.005 and a negative percentage fall below it.
+        assertEquals(ItemDiscountValid, useCase.validate(Discount.Percentage(0.01), item()))
+        assertEquals(ItemDiscountInvalid(ArticleError.OutOfRange), useCase.validate(Discount.Percentage(0.005), item()))
+        assertEquals(ItemDiscountInvalid(ArticleError.OutOfRange), useCase.validate(Discount.Percentage(-10.0), item()))
         // 100.0 passes, so the upper bound is inclusive; 0.0 and 100.5 both fall outside.
         assertEquals(ItemDiscountValid, useCase.validate(Discount.Percentage(100.0), item()))
         assertEquals(ItemDiscountInvalid(ArticleError.OutOfRange), useCase.validate(Discount.Percentage(0.0), item()))
@@ -55,5 +73,16 @@
         assertEquals(ItemDiscountValid, useCase.validate(Discount.Valuable(10.0), item(totalSum = 10.0)))
         assertEquals(ItemDiscountInvalid(ArticleError.GreaterThanPrice), useCase.validate(Discount.Valuable(10.5), item(totalSum = 10.0)))
         assertEquals(ItemDiscountInvalid(ArticleError.NotGreaterThanZero), useCase.validate(Discount.Valuable(0.0), item()))
+        // Just above zero is enough, and a negative amount gives the same error as 0.0.
+        assertEquals(ItemDiscountValid, useCase.validate(Discount.Valuable(0.01), item()))
+        assertEquals(ItemDiscountInvalid(ArticleError.NotGreaterThanZero), useCase.validate(Discount.Valuable(-1.0), item()))
+    }
+
+    @Test
+    fun amountIsLimitedByTotalSumNotByQuantityTimesUnitPrice() {
+        // The item still has 2 units at 5.0 each, but its total is 4.0. An amount of 5.0 would fit
+        // within 2 * 5.0, so only the total can refuse it.
+        assertEquals(ItemDiscountValid, useCase.validate(Discount.Valuable(4.0), item(totalSum = 4.0)))
+        assertEquals(ItemDiscountInvalid(ArticleError.GreaterThanPrice), useCase.validate(Discount.Valuable(5.0), item(totalSum = 4.0)))
     }
 }
